A channel records whether its brands and its categories are synchronised automatically, but only as raw text codes. Anyone who needs a yes or no has to know which code means "on" and decide what an unset value means. Let a channel answer both questions directly, with anything other than the automatic code counting as off. Stored values and the channel's existing serialised fields must stay as they are.

The two synchronisation settings, dgoodsBm and dgoodsCl, are plain Strings. The label on dgoodsBm explains the coding, 0 for no and 1 for automatic, and dgoodsCl uses the same one. That label is text for people, and the class offers no way to act on it. setDgoodsCl stores whatever it is given, and the matching getter hands it back, so the meaning of the code has to be supplied again wherever the setting is used. Two pieces of code can then easily disagree about a channel whose setting was never filled in.

I want the channel itself to answer, with one boolean question for brands and one for categories, because the two settings are independent and a channel may synchronise one without the other. Both compare against a single private constant holding "1", so the code is spelled out once. Changing the fields to Boolean would be tidier in isolation, but it would change the types callers pass today and the form in which the values travel, so the Strings stay. I also leave the setter alone: rejecting or normalising odd values there would change what is read back.

Naming needs some care. This object is bound from a web request in updateChannelSale and is passed to updateChannel in the service, so it probably gets turned into JSON or a map somewhere along the way. A method starting with is or get would look like a new property to tools that work from bean accessors, and an extra field could appear in what is sent. I therefore call them brandSyncEnabled and categorySyncEnabled, which do not follow the accessor pattern. They have no setters either, so a request cannot set them. The constant is static, so it takes no part in Java serialization.

The comparison starts from the constant, which makes an unset field give false without a separate check. Take a channel with dgoodsBm set to "1" and dgoodsCl never set. Today getDgoodsCl returns null, and a caller writing getDgoodsCl().equals("1") gets a NullPointerException. With the new methods the brand answer is true and the category answer is false. If dgoodsCl is "1 " with a trailing space, the getter still returns exactly that text and the category answer is false, because the match is exact. I prefer that to trimming, since guessing at a malformed code could switch synchronisation on by accident.

A test should pin down "1", "0", null and an unexpected text such as "2" for each setting. It should also set the two fields to opposite values, so that a mix-up between them would show, and confirm that the getters still return the stored text after the questions are asked. It is worth checking that the subclass DisChannelReDomain has no methods with these names, though a clash is unlikely. Existing callers need no change.

@@ -86,6 +86,12 @@
 	 */
 	List<DisDgoodsDomain> disDgoodsDomainList;
 	
+	/**
+	 * The code that turns automatic synchronisation on, shared by dgoodsBm (brands) and dgoodsCl
+	 * (categories). Their other documented code, "0", means no automatic synchronisation.
+	 */
+	private static final String SYNC_AUTO = "1";
+	
 	@ColumnName("品牌自动同步0不1自动同步")
 	private String dgoodsBm ;
 	
@@ -191,6 +197,25 @@
 	public void setDgoodsCl(String dgoodsCl) {
 		this.dgoodsCl = dgoodsCl;
 	}
+
+	/**
+	 * Tells whether this channel synchronises brands automatically, which is the case only when
+	 * dgoodsBm is exactly "1". An unset value, "0" or any other text counts as off.
+	 * The name avoids the get/is form on purpose, so that tools working from bean accessors do
+	 * not treat the answer as one more field of the channel.
+	 */
+	public boolean brandSyncEnabled() {
+		return SYNC_AUTO.equals(dgoodsBm);
+	}
+
+	/**
+	 * Tells whether this channel synchronises categories automatically, which is the case only
+	 * when dgoodsCl is exactly "1". Unset and unknown values count as off, and the name avoids
+	 * the get/is form, both as in brandSyncEnabled.
+	 */
+	public boolean categorySyncEnabled() {
+		return SYNC_AUTO.equals(dgoodsCl);
+	}
 	
 	/**
 	 * Returns the stored list itself, so adding or removing items through the result changes this
